On phones with an under-display fingerprint sensor, the device check only answers yes or no. A screen that draws its own fingerprint prompt can tell that such a sensor exists, but not where on the glass the user has to press, so its icon can end up away from the real spot. Let callers also get the sensor's position and size in screen pixels when the device publishes them, and a clear "unknown" when there is no such sensor or the published values are missing or unusable. The existing yes/no answer must stay exactly as it is.

Today hasFingerprintFod runs getprop for ro.hardware.fp.fod, takes the first line of the output and compares it with "true". That is everything the class knows about the sensor: a single boolean. The property name is fixed inside the exec call, and the comparison is the method's return statement, so the reading code cannot serve any other question.

That is thin for the code that depends on it. Several fingerprint fragments, two of them full-screen, ask hasFingerprintFod together with a check that the system biometric prompt is not supported. In that situation the app most likely draws its own prompt, and with an under-display sensor the place of the icon matters, because the user presses the glass where the icon is. A boolean gives a layout nothing to work with, so any position it uses is probably a guess per screen shape.

Devices that set the flag can publish the geometry in the same family of properties, one holding the position as two integers and one holding the size the same way. I read both under two spellings, first with the vendor prefix and then without it, since I expect the name to differ between system versions. These names, and the meaning of the position as the top left corner in portrait pixels, are my understanding of the convention and still have to be confirmed on real hardware. If a name is wrong on some device, the outcome is the unknown answer and not a wrong rectangle.

The shape of the result is a Rect, from the same graphics package as the Point the class already imports. A Rect carries position and size together, so a caller cannot take one without the other, and it gives the centre directly. Returning two separate pairs would push the pairing and the validity checks onto each fragment. I return null for unknown, not an empty Rect at 0,0, because an empty one could be used for layout by mistake and put the icon in the corner.

To read more than one property I turn the body of hasFingerprintFod into a private reader that takes the name and returns the first line, or an empty string. The public method becomes the comparison of that string with "true" for ro.hardware.fp.fod. The alternative is to copy the process handling for each new property, but it includes a finally block that closes the reader and destroys the process, and several copies of that are worse than one parameter. The comment beside the exec call speaks of results being true or false, so it has to describe a string once the code is shared.

Take a device where the flag reads "true", the position reads "453,1640" and the size reads "173,173". Now the only thing a caller can learn is true. Afterwards hasFingerprintFod still gives true, and getFingerprintFodArea gives a Rect with left 453, top 1640, right 626 and bottom 1813. The icon can then be centred on the middle of that rectangle.

Take a second device where the flag reads "true" but neither spelling of the size property is set. The yes/no answer is true before and after. For the area, each unset name yields an empty string, splitting that on a comma gives one part instead of two, both names are passed over, and the method returns null. On a device whose flag is unset, the area method returns null straight after the first check and never asks for the geometry.

Malformed values need the same care, since this is free text from the device. Text that is not a number makes parseInt throw NumberFormatException; I catch it, print the trace as this class does for IOException, and go on to the next spelling. Spaces around the numbers are trimmed. A negative coordinate, or a width or height of zero or less, also ends in null, because no layout can use it.

There is a cost to mention. Every property read starts a process and waits for its first line, and the class keeps nothing between calls. One call for the area on a device with the sensor therefore means between three and five short processes. That is acceptable once when a screen opens, but not in a draw or layout pass, so the method's comment says to ask once per screen. The pixels count from the corner of the real display with the system bars included, so a view that starts below the status bar has to subtract its own offset, and the comment states that origin too.

A test should pin down that hasFingerprintFod is true only for exactly "true", and that an empty value or any other text gives false. For the area it should cover the 453,1640 example, the fallback to the second spelling, a missing size, a non-numeric part and a zero width. Since the values come from a process, this probably means a device test or a stand-in for Runtime.

@@ -1,12 +1,14 @@
 /*
  * Answers device questions: whether the screen is long, whether the maker and brand strings match
- * a fixed set, and whether a system property reports an under-display fingerprint sensor. Each
+ * a fixed set, whether a system property reports an under-display fingerprint sensor, and where
+ * on the screen that sensor sits. Each
  * method reads platform state on every call and caches nothing.
  */
 package com.elveza.android.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -61,14 +63,59 @@
 
     //通过getprop读取系统属性，判断当前手机是否支持屏幕下指纹识别
     public static boolean hasFingerprintFod() {
+        return "true".equals(readSystemProperty("ro.hardware.fp.fod"));
+    }
+
+    /**
+     * Where the under-display sensor sits, in real display pixels counted from the top left corner
+     * in portrait, system bars included. Returns null when there is no such sensor, or when the
+     * device does not report a usable position and size, so callers need a fallback layout.
+     * Every property read starts a process and waits for it, so ask once per screen.
+     */
+    public static Rect getFingerprintFodArea() {
+        if (!hasFingerprintFod()) {
+            return null;
+        }
+        int[] location = readIntPair("persist.vendor.sys.fp.fod.location.X_Y",
+                "persist.sys.fp.fod.location.X_Y");
+        int[] size = readIntPair("persist.vendor.sys.fp.fod.size.width_height",
+                "persist.sys.fp.fod.size.width_height");
+        if (location == null || size == null) {
+            return null;
+        }
+        if (location[0] < 0 || location[1] < 0 || size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return new Rect(location[0], location[1],
+                location[0] + size[0], location[1] + size[1]);
+    }
+
+    /** The first of the properties that holds two integers, as in "453,1640", or null if none does. */
+    private static int[] readIntPair(String... names) {
+        for (String name : names) {
+            String[] parts = readSystemProperty(name).split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /** The first line getprop prints for the name, or "" when there is none. */
+    private static String readSystemProperty(String name) {
         String value = "";
         BufferedReader bufferedReader = null;
         Process p = null;
         try {
-            // Only the first line of output is read, and the result is true just when that line is
-            // exactly "true". An unset property, any other text, or an IOException all give false,
-            // and the process is destroyed in finally either way.
-            p = Runtime.getRuntime().exec("getprop ro.hardware.fp.fod");
+            // Only the first line of output is read. An unset property, or an IOException before
+            // that line arrives, gives "", and the process is destroyed in finally either way.
+            p = Runtime.getRuntime().exec("getprop " + name);
             bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line = bufferedReader.readLine();
             if (line != null) {
@@ -90,6 +137,6 @@
             }
         }
 
-        return "true".equals(value);
+        return value;
     }
 }
